Turning on factor dumping for the absolute-URL count changes the numbers it produces. For the page picked for dumping, the stored value comes from the dump record rather than from the URL list, so a debugging run can give different values from a normal run. A blank dump URL makes it worse: every page URL contains the empty string, so every page is treated as the dump page. Dumping should only add a side record for the configured page and never change the stored value. A blank dump URL should select no page.

Today `process` builds the list of absolute URLs for each result from the body markup without scripts and keeps `links.size()` in `count` as a default. Inside the loop there is one condition that decides whether the page is the dump page. Dumping must be enabled, the configured factor must equal the display name ignoring case, and the request URL must contain the configured dump URL. When that holds, the code builds a `FactorDumpData` from the URL list and then does `count = fdd.count`, so the value written under `getKey()` is whatever the dump helper reports, not the list size.

That is the core problem. The dump feature exists to let someone inspect how a factor was measured on one page, but here the inspection itself changes the measurement. `MatchUtil.countFactorDumpMatches` is a general helper shared with the text-and-words overloads, so its count probably need not match `links.size()` exactly. Even if it usually does, the plugin should not depend on that for its real output.

The second problem makes the first much larger. `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())` is true for every page when the dump URL setting is blank. So if someone enables dumping and picks this factor but has not yet entered a URL, every result in the search goes through the dump branch. Every stored count then comes from the dump records, and the dump list fills with one record per page.

Take a page with 12 absolute URLs. Dumping is enabled, the factor is set to "Number of Absolute URLs", and the dump URL is blank. Under the present lines that page's stored value is `fdd.count` and a record is added. The same happens for every other page. Under the new lines no page is selected, the stored value is 12, and no record is added. Now set a dump URL fragment that only this page's request URL contains. Today that page stores the dump count. With the change it stores 12, and its record also reports 12.

I considered two ways to keep the stored value honest. One is to keep the dump count and make the helper agree with the list size. But the helper is shared and lives elsewhere, so changing it could affect other factors. The other is to stop assigning `fdd.count` to `count` and write `links.size()` no matter what. I take the second. I also set `fdd.count = count` on the record, so the dump shows the value that was actually stored next to the URL list it came from. A dump that disagrees with the stored factor would mislead whoever reads it. `count` stays an `Integer`, so both the earlier assignment from `fdd.count` and the new assignment into it compile whether that field is boxed or primitive. `fdd.URL` now takes the `webpageUrl` already read at the top of the loop instead of calling `getRequestUrl()` a second time. The value is the same.

I move the selection condition into a private method, `isFactorDumpPage`. The line in the loop becomes readable, and the blank-URL rule gets a clear home with a comment on why it exists. The method checks, in order, that dumping is on, that the factor name matches ignoring case, and that the dump URL is neither null nor blank after trimming. Only then does it test `contains`. The trim is used only for the blank test. The actual `contains` still uses the setting exactly as stored, so a non-blank setting matches exactly the same pages as before. A null request URL also selects nothing. Before, when dumping was on for this factor, that case threw inside the shared try block and lost the rest of the results. Being private, the method changes nothing that other classes rely on, and the plugin's code, key and display name stay as they are.

The header comment currently says the stored value is the dump record's count when dumping selects the page. That becomes false, so I rewrite it. The new text says the stored value is always the list size, the dump record is a side record carrying the same count, and a blank dump URL selects no page. The inline comment that called `links.size()` a default "used whenever the dump branch below is not taken" is false too, so I replace it with one saying the list size is always stored. The comment about the empty `text` field still holds and stays in the branch. The abort checks, the zone details reset and the outer catch stay as they are.

A test should pin down three things. First, with dumping enabled for this factor and a dump URL contained in one page's URL, that page's stored value equals the size of the list `UrlUtil.getAbsoluteURLs` returns for its markup, and exactly one record is added, carrying that count and that URL. Second, with a blank or whitespace-only dump URL, no record is added and every page stores its list size. Third, with dumping disabled or another factor configured, the stored values match the dump-enabled run exactly.

@@ -1,8 +1,10 @@
 /*
  * Counts the absolute URLs found in each search result page and stores that number per result;
  * match words are not involved. process takes the body markup without scripts and gets the list of
- * absolute URLs from UrlUtil. Normally the stored value is the list's size. When factor dumping
- * selects this factor and page, it is the count from a dump record built from the URL list. The
+ * absolute URLs from UrlUtil. The stored value is always the list's size, whether or not factor
+ * dumping is on. When factor dumping selects this factor and page, a dump record built from the URL
+ * list is added as a side record only; it carries the same count and never replaces the stored
+ * value. A blank dump URL selects no page, since every page URL contains the empty string. The
  * value is written only to the result data under this plugin's key.
  */
 package elvabex.plugins;
@@ -59,17 +61,17 @@
 
                 List<String> links = UrlUtil.getAbsoluteURLs(html);
 
-                // Default value, used whenever the dump branch below is not taken.
+                // The stored value is always the size of the URL list, so turning factor dumping
+                // on never changes what is measured.
                 Integer count = links.size();
 
-                // Selected only when dumping is on, the configured factor equals this display name
-                // ignoring case, and the page URL contains the dump URL.
-                if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                    // This overload takes the URL list itself, not text and match words; its count
-                    // replaces the list size.
+                if (isFactorDumpPage(webpageUrl)) {
+                    // This overload takes the URL list itself, not text and match words. The record
+                    // is kept for inspection only; its count is aligned with the stored value
+                    // instead of replacing it.
                     FactorDumpData fdd = MatchUtil.countFactorDumpMatches(links);
-                    count = fdd.count;
-                    fdd.URL = r.getWebPage().getRequestUrl();
+                    fdd.count = count;
+                    fdd.URL = webpageUrl;
                     // Left empty because the record describes a URL list rather than one extracted
                     // text.
                     fdd.text = "";
@@ -84,4 +86,24 @@
         }
     }
 
+    /**
+     * Tells whether the factor dump record should be built for a page: dumping must be on, the
+     * configured factor must equal this plugin's display name ignoring case, and the page URL must
+     * contain the configured dump URL. A missing or blank dump URL selects no page, because every
+     * URL contains the empty string and would otherwise be dumped.
+     */
+    private boolean isFactorDumpPage(String webpageUrl) {
+        if (!PrefsUtil.getEnableFactorDump()) {
+            return false;
+        }
+        if (!PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())) {
+            return false;
+        }
+        String dumpUrl = PrefsUtil.getFactorDumpUrl();
+        if (dumpUrl == null || dumpUrl.trim().isEmpty() || webpageUrl == null) {
+            return false;
+        }
+        return webpageUrl.contains(dumpUrl);
+    }
+
 }
